On short screens, or when the user info and order sections are tall, the fixed parts can need more height than the space left above the bottom text. The subtraction then goes negative, and that number is passed straight to the layout params. A result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negative values are not a valid size either. When nothing is left, both containers should simply collapse to zero height.

The listener works out the container height as the measured root height minus the bottom text and its padding. It then subtracts the fixed parts for each state. For the logged-in state that is user info + 1 + orders + nav + status bar. For the logged-out state it is action bar + 1 + nav + status bar. The two results go directly into `new LinearLayout.LayoutParams(MATCH_PARENT, …)`. Nothing checks the sign. On a short screen, a large font scale, or a tall `userInfoLayout`, the logged-in subtraction easily drops below zero.

A negative height is not harmless in Android layout params. -1 is the value of MATCH_PARENT and -2 is WRAP_CONTENT, so an overflow of exactly one or two pixels gives the order container a completely different meaning. Any other negative value is neither an exact size nor one of the special constants. The parent then probably measures the child without a real constraint. So the outcome depends on how many pixels the space is short, which is clearly not intended.

Take this example: total 1000, bottom text 60, user info 400, orders 290, nav 175, status 75. The container is 940 and cHeightLogin is 400 + 1 + 290 + 250 = 941. Today the logged-in height is -1, so `orderContainer` is silently set to MATCH_PARENT and pushes the layout far past the screen. With user info at 500 instead, the result today is -101, another ill-defined height. With the clamp, both cases give 0. The container collapses, and the sections above it keep their space. The worked example in the comment (914 and 1394) is unchanged, because positive results pass through as they are.

I want the clamp in one small private static helper that takes the available and used heights and returns the non-negative remainder. Both LayoutParams constructions then use it, so the logged-out and logged-in paths stay symmetric and the reason sits in one place. I considered returning early without touching the params when the space is insufficient. That would leave whatever height the XML gave. On pre-Jelly Bean devices, where the listener stays registered, it could also leave a stale size from an earlier pass. Setting 0 explicitly is predictable. I also considered clamping only `cHeightLogin`. The logged-out sum can overflow too when the root is still barely measured, so both get the same treatment.

Nothing outside this class needs to change. `UserFragment` still registers the listener with `new UserLayoutListener(this, root)`, and the public fields stay as they are. I extend the example comment with a sentence about the clamp so it describes what happens when the fixed parts don't fit. A test should pin down three things: an overflow of exactly 1 and exactly 2 yields height 0, not MATCH_PARENT or WRAP_CONTENT; a larger overflow also yields 0; and the documented 1800-pixel example still gives 914 and 1394.

@@ -29,6 +29,17 @@
         this.view = view;
     }
 
+    /**
+     * Returns the height left for a container once the fixed parts are taken away, never less
+     * than 0. A negative value must not reach LayoutParams: -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT, and other negatives are no valid size at all, so when the
+     * fixed parts already use up the space the container collapses to zero instead.
+     */
+    private static int remainingHeight(int available, int used) {
+        int remaining = available - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,12 +67,14 @@
 
         // Example: total 1800, bottom text 60, user info 400, orders 200, nav 150 and status 75
         // give a container of 1740 and 914 for the logged-in container; a 120 action bar gives
-        // 1394 for the logged-out one.
+        // 1394 for the logged-out one. When the fixed parts need more than the container, the
+        // height is clamped to 0 rather than turning into MATCH_PARENT, WRAP_CONTENT or a
+        // meaningless negative size.
         int containerHeight = totalHeight - bottomHeight;
         LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                containerHeight - cHeightLogin);
+                remainingHeight(containerHeight, cHeightLogin));
         LinearLayout.LayoutParams noLoginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                containerHeight - cHeightNoLogin);
+                remainingHeight(containerHeight, cHeightNoLogin));
         fragment.orderContainer.setLayoutParams(loginParams);
         fragment.noLoginLayout.setLayoutParams(noLoginParams);
     }
